Images are always decoded at the full resolution the server sends, even when the caller only wants a small picture such as a profile thumbnail. A large photo then takes far more memory than the display needs. Let callers of loadImage optionally say roughly how small an image they need and receive a reduced bitmap that is still sharp at that size. Existing calls must keep getting full-size images.

A successful response goes straight from resp.body().byteStream() into BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server sent. loadImage takes only a url and a listener, which leaves a caller no way to say that a small picture is enough. The cost lies in decoded pixels rather than in download size: at four bytes per pixel, a 1600 by 1200 photo becomes a bitmap of 7,680,000 bytes even if it ends up in a tiny avatar. The catch beside the decode handles Exception only, so an OutOfMemoryError there would not become a null result.

I want the size to be an extra argument on loadImage, with the two-argument form passing 0 to mean full size. Scaling the bitmap in the listener would be simpler, but by then the full-size bitmap has already been allocated, and that is the cost I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but the right value depends on the image's dimensions, so they have to be measured first. A response body can be read only once, so for a reduced load I buffer the compressed bytes, run a bounds-only pass over them, and then decode from the same array. Full-size loads keep streaming as they do today and pay nothing for the buffer.

I treat the requested size as a floor for the shorter side, not a cap. The sample size doubles only while the shorter side divided by the next step is still at least the target. For the 1600 by 1200 photo and a target of 200, the shorter side gives 600, then 300, then 150, so the sample size stops at 4 and the listener receives about 400 by 300, or 480,000 bytes. Under the present lines the same photo can only arrive as 1600 by 1200. Measuring the longer side would shrink a wide banner until its height was useless. The price is that a very wide image may stay large, and the documentation should say that the result can exceed the requested size.

A 150 by 150 image with a target of 200 keeps a sample size of 1 and is never enlarged. For bytes that are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, just as decodeStream does. An IOException while buffering lands in the existing catch and is reported as a null bitmap. The comment that credits decodeStream with the null result has to be reworded, since two decoders can now produce it.

The accounts list adapter calls loadImageInto with a url and a view, and that method probably goes through the two-argument loadImage, so it should keep its full-size images. Tests should pin the 1600 by 1200 case, a shorter side exactly twice the target, which should be halved, an image smaller than the target, undecodable bytes, and unchanged dimensions from both the two-argument call and a target of 0.

@@ -39,6 +39,15 @@
     }
 
     public final void loadImage(String url, final IAccountImageLoaderListener listener) {
+        loadImage(url, 0, listener);
+    }
+
+    /**
+     * Loads an image reduced in size while it is decoded. The shorter side of the bitmap stays at or
+     * above targetSize pixels, so the result can be larger than requested, and a smaller image is not
+     * enlarged. A targetSize of 0 or less loads the image at full size.
+     */
+    public final void loadImage(String url, final int targetSize, final IAccountImageLoaderListener listener) {
         // An empty url, or one that HttpUrl.parse returns null for, ends here without any callback to the
         // listener.
         if (Util.isEmpty(url) || HttpUrl.parse(url) == null) {
@@ -64,9 +73,28 @@
                 if (resp != null) {
                     if (resp.isSuccessful()) {
                         try {
-                            // decodeStream returns null for bytes that are not a decodable image,
-                            // so a 2xx response can still deliver null.
-                            image = BitmapFactory.decodeStream(resp.body().byteStream());
+                            // Decoding gives null for bytes that are not a decodable image, so a
+                            // 2xx response can still deliver null.
+                            if (targetSize > 0) {
+                                // The body can be read only once, so it is buffered to measure the
+                                // image before decoding it.
+                                byte[] data = resp.body().bytes();
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                                int sampleSize = 1;
+                                while (shorterSide / (sampleSize * 2) >= targetSize) {
+                                    sampleSize *= 2;
+                                }
+
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } else {
+                                image = BitmapFactory.decodeStream(resp.body().byteStream());
+                            }
                             deliverBitmap(image, listener);
                         } catch (Exception e) {
                             // Any exception while reading or decoding the body is reported as a
